Strokes with an individually applied trim path lose pieces when the trim offset moves the trimmed range past the end or before the beginning of the outline. A full 0 to 100 trim with a 90 degree offset draws only a quarter of a single shape. Shapes made of several contours are also measured wrongly. Whatever the offset, exactly the requested share of the combined outline should be stroked, wrapping around as needed, with closed outlines continuous across their starting point. Percentages outside 0 to 100 should count as the nearest limit, and a reversed start and end as the same range.

The trimmed stroke code lays all shapes of a group end to end, turns start, end and offset into lengths along that line, and then asks for each shape which part lies in the window. The weakness is that a window which wraps past the total length consists of two pieces, one at the tail and one at the head, while the present chain of conditions gives each shape exactly one outcome. Whichever branch matches first wins, and the other piece is never drawn.

The clearest case is one shape of length 200 with start 0, end 100 and offset 90. The offset is worth 50, so the window runs from 50 to 250. The first branch applies because 250 exceeds 200 and the overflow of 50 falls inside the shape. Its start fraction is 0 and its end fraction is 50 / 200, so the stroke covers 0 to 50. The stretch from 50 to 200, three quarters of the outline, disappears although the trim asks for all of it.

With several shapes the wrapped branch is wrong in another way. It accepts only a shape that the overflow ends strictly inside, so a shape lying entirely under the overflow falls through to conditions that know nothing about wrapping. Its fractions also never subtract `currentLength`, so even the accepted shape is only right when it is the first one.

Two shapes of 100 each, with start 50, end 100 and offset 180, show this. The window is 200 to 300, which ought to mean the whole first shape. The first shape fails the strict test, 100 < 100, and is then skipped because it ends at 100, before 200. The second reaches the final branch with both fractions equal to 1, which probably leaves an empty path. So half of the group should be visible and, as far as I can tell, nothing is.

Negative offsets have the mirror problem. A single shape of 200 with start 0, end 50 and offset -90 gives a window of -50 to 50. Only the 0 to 50 part is drawn, since no condition handles a window that begins before zero. An offset of a full turn or more has no reduction either, so a looping offset animation drifts out of range instead of repeating.

There is also a disagreement in the measuring. The total adds up every contour, as the loop over `nextContour` does, but each shape advances `currentLength` by a single `getLength` call, which covers only its current contour. A shape with two contours of 100 counts as 200 in the total and as 100 in the walk, so everything after it is looked up at the wrong position.

I could patch the first branch to draw twice and correct its fractions, but that leaves negative offsets, large offsets and contours to be handled separately. It is simpler to bring the window into one form first. I take the start modulo the total and add the total if the result is negative. The end is then the start plus the window's length. After that only the end can pass the total, and the overflow is always a stretch beginning at zero.

A full window deserves its own answer. When the percentages span 100, the offset cannot matter, so each transformed shape goes to the canvas as it is. In the first example that means all 200 units instead of 50. I let a total of zero take the same route. It avoids giving a meaning to a remainder by zero, and a group with no measurable length is still handed to the canvas. For a partial window, a zero-length shape beside measurable ones has no segment to extract, so a dot that a round cap might have shown there is no longer stroked. I accept that, because no share of the length belongs to it.

For partial windows I walk contour by contour and use `PathMeasure.getSegment` directly rather than `MiscUtils.trimPath`. The trim helper takes one pair of fractions for a path, which fits neither two pieces nor several contours. `getSegment` works on the current contour and appends to a destination, so all pieces of a shape can be collected in one path. I still draw once per shape. Separate calls for the tail and the head would overlap at their caps, which shows up as darker spots when the paint is translucent.

Closed contours need care at their starting point. If the tail reaches the end of a closed contour and the head starts again at its beginning, the two are one continuous line, so the head continues without a new move and gets a join there instead of two caps. For an open contour the two ends are different points, so the head must start with a move. A contour that is completely inside a partial window is copied from 0 to its length and closed again if it was closed, otherwise its final join would be lost.

Rounding is the trap in this scheme. A start at 33.3 percent and an end at 100 can add up to a hair more than the total, and an offset of 360 can leave a start a hair below it. Either would produce a sliver, and with round or square caps a sliver appears as a full dot as wide as the stroke. I therefore ignore pieces of 0.01 canvas units or less, and use the same tolerance when deciding that a contour is fully covered. Nobody can see a genuine piece that short.

Values outside the usual range need a decision, because an overshooting easing curve can probably produce them. Once wrapping works, a start of -10 would suddenly show a strip at the far end, so I hold both percentages to 0 and 100 before applying the offset. A start above the end has no consistent result today. With start 75 and end 25, two shapes of 100 draw nothing, since the first ends before 150 and the second begins after 50, whereas a single shape reaches the trim helper with fractions 0.75 and 0.25. Ordering the pair gives one window, 25 to 75, in both cases.

What surrounds the method changes little. It needs one more reusable scratch path, because the measured copy should stay intact while segments are collected, and the comments about trimming that copy in place have to follow. Where start and end are in order and within 0 to 100, the window does not wrap and no shape in the group has several contours, the selected stretch is the same as before. With total 200, start 25, end 75 and offset 90 it is still 100 to 200. One thing to check is the oldest supported platform release, since the platform documentation warns about `getSegment` output on hardware canvases in very early versions.

A test should record the paths given to the canvas and compare their summed lengths and end points. The cases to pin down are the full window at offset 90, giving 200, and the half window at offset -90, giving the stretches 150 to 200 and 0 to 50 in one path. I would add the two-shape case at offset 180, where only the first shape is drawn, and a two-contour shape trimmed to 0 through 50, where only the first contour appears. Offsets of 0, 360 and 720 should agree, and equal start and end on a measurable outline should draw nothing.

@@ -50,8 +50,14 @@
  */
 public abstract class BaseStrokeContent implements BaseKeyframeAnimation.AnimationListener, DrawingContent, KeyPathElementContent {
   /**
-   * Reused to measure contour lengths in drawTrimmedPath; setPath is called before each
-   * measurement.
+   * Trimmed pieces up to this length come from rounding and are dropped, because round or square
+   * caps would turn them into visible dots.
+   */
+  private static final float TRIM_TOLERANCE = 0.01f;
+
+  /**
+   * Reused to measure contours and copy out their trimmed parts in drawTrimmedPath; setPath is
+   * called before each path is measured.
    */
   private final PathMeasure pm = new PathMeasure();
   /**
@@ -60,7 +66,12 @@
    */
   private final Path pathGeom = new Path();
   /**
-   * Holds a transformed copy of one shape path, so trimming it in place never alters the shape's
+   * Collects the parts of one shape that fall inside the trim window, so they are stroked by a
+   * single drawPath call.
+   */
+  private final Path pathSegments = new Path();
+  /**
+   * Holds a transformed copy of one shape path, so the parent matrix never alters the shape's
    * own path.
    */
   private final Path pathTrimmedExpanded = new Path();
@@ -370,8 +381,8 @@
 
   /**
    * Converts the group's trim values into lengths along all its shapes laid end to end. It then
-   * walks the shapes in list order and draws, for each one, the part that falls inside the trim
-   * window.
+   * walks the shapes in list order and draws, for each one, the parts that fall inside the trim
+   * window. A window that runs past either end of the sequence continues at the other end.
    */
   private void drawTrimmedPath(Canvas canvas, ContentGroup group, Matrix parentMatrix) {
     L.beginSection("");
@@ -397,65 +408,70 @@
     // 100 to 200.
     float offsetLength =
             group.trimPath.getOffset().getValue() * totalLength / 360f;
+    float trimStart = Math.max(0f, Math.min(100f, group.trimPath.getStart().getValue()));
+    float trimEnd = Math.max(0f, Math.min(100f, group.trimPath.getEnd().getValue()));
+    float trimPercent = Math.abs(trimEnd - trimStart);
+    // A full window covers every shape whatever the offset, and without any length there is
+    // nothing to trim.
+    boolean drawWhole = trimPercent >= 100f || totalLength == 0f;
+
+    // The start is brought into the range from 0 to the total, so only the end can lie past the
+    // total. With a total of 200, a window of -50 to 50 becomes 150 to 250.
     float startLength =
-            group.trimPath.getStart().getValue() * totalLength / 100f + offsetLength;
-    float endLength =
-            group.trimPath.getEnd().getValue() * totalLength / 100f + offsetLength;
+            (Math.min(trimStart, trimEnd) * totalLength / 100f + offsetLength) % totalLength;
+    if (startLength < 0f) {
+      startLength += totalLength;
+    }
+    float endLength = startLength + trimPercent * totalLength / 100f;
 
     float currentLength = 0;
     for (int j = group.contents.size() - 1; j >= 0; j--) {
-      // Each shape is copied and then transformed, so the in-place trim below leaves the shape's
-      // own path untouched.
+      // Each shape is copied and then transformed, which leaves the shape's own path untouched.
       pathTrimmedExpanded.set(group.contents.get(j).getPath());
       pathTrimmedExpanded.transform(parentMatrix);
+      if (drawWhole) {
+        canvas.drawPath(pathTrimmedExpanded, paintStroke);
+        continue;
+      }
 
       pm.setPath(pathTrimmedExpanded, false);
-
-      float length = pm.getLength();
-      // The overflow end minus total is measured from the start of the sequence. With a total of
-      // 200, start 50, end 100 and offset 180, the window runs from 200 to 300, so a single
-      // 200-long shape is drawn from 0 to 0.5 of its length.
-      if (endLength > totalLength && endLength - totalLength < currentLength + length &&
-              currentLength < endLength - totalLength) {
-        // Draw the segment when the end is greater than the length which wraps around to the
-        // beginning.
-        float startValue;
-        if (startLength > totalLength) {
-          startValue = (startLength - totalLength) / length;
-        } else {
-          startValue = 0f;
-        }
-        float endValue = Math.min((endLength - totalLength) / length, 1f);
-        MiscUtils.trimPath(pathTrimmedExpanded, startValue, endValue, 0f);
-        canvas.drawPath(pathTrimmedExpanded, paintStroke);
-      } else if (currentLength + length < startLength || currentLength > endLength) {
-        // Do nothing
-      } else if (currentLength + length <= endLength && startLength < currentLength) {
-        // Draw the whole segment
-        canvas.drawPath(pathTrimmedExpanded, paintStroke);
-      } else {
-        // For a partial overlap, start and end become fractions of this shape's length, limited to
-        // 0 and 1. A shape starting at 100 with length 100, under a window of 120 to 250, is drawn
-        // from 0.2 to 1.
-        float startValue;
-        if (startLength < currentLength) {
-          startValue = 0f;
-        } else {
-          startValue = (startLength - currentLength) / length;
-        }
-        float endValue;
-        if (endLength > currentLength + length) {
-          endValue = 1f;
-        } else {
-          endValue = (endLength - currentLength) / length;
-        }
-        MiscUtils.trimPath(pathTrimmedExpanded, startValue, endValue, 0f);
-        canvas.drawPath(pathTrimmedExpanded, paintStroke);
-      }
-      // currentLength is where the next shape begins along the combined length.
-      currentLength += length;
+      pathSegments.reset();
+      do {
+        addTrimmedContour(currentLength, startLength, endLength, totalLength);
+        // currentLength is where the next contour begins along the combined length.
+        currentLength += pm.getLength();
+      } while (pm.nextContour());
+      if (!pathSegments.isEmpty()) {
+        canvas.drawPath(pathSegments, paintStroke);
+      }
     }
     L.endSection("");
+  }
+
+  /**
+   * Appends to pathSegments the parts of the current contour of pm that lie inside the window.
+   * contourStart is where the contour begins along the combined length.
+   */
+  private void addTrimmedContour(float contourStart, float startLength, float endLength, float totalLength) {
+    float length = pm.getLength();
+    float start = Math.max(startLength - contourStart, 0f);
+    float end = Math.min(endLength - contourStart, length);
+    // The overflow past the total starts again at 0 and reaches this far into the contour.
+    float wrappedEnd = Math.min(endLength - totalLength - contourStart, length);
+
+    if (end - start >= length - TRIM_TOLERANCE || wrappedEnd >= length - TRIM_TOLERANCE) {
+      pm.getSegment(0f, length, pathSegments, true);
+      if (pm.isClosed()) {
+        pathSegments.close();
+      }
+      return;
+    }
+
+    boolean hasTail = end - start > TRIM_TOLERANCE && pm.getSegment(start, end, pathSegments, true);
+    if (wrappedEnd > TRIM_TOLERANCE) {
+      // On a closed contour the tail ends where the head begins, so the line simply continues.
+      pm.getSegment(0f, wrappedEnd, pathSegments, !(hasTail && pm.isClosed()));
+    }
   }
 
   /**
